The entry list cache treats ids of 0 or less as "nothing here" only in one spot: action chain ids. Everywhere else such ids go straight to the database. Looking up list 0 still runs a query. A batch load whose only ids are 0 or negative still builds and runs an IN query. A delete index outside the cache reaches the array lookup unchecked. Invalid ids and indices should be answered at once with "no list", "no entry" or "not deleted", and without a query. Every valid call should keep its current results.

The file already has a convention for invalid ids. In deleteAt, a comment says that ids of 0 or less mean no action chain is attached, and the code deletes a chain only when actionChainId is greater than 0. Stored rows probably always receive a positive _id, because the database assigns them on save in createList. The same reasoning should apply to list ids and entry ids. At the moment it does not. loadList, findEntry, getListName and loadLists all accept 0 and negative ids and send them on to the cache and then to the database.

In loadList, a call with listId 0 first misses in cache.get(0). It then calls _list.load on the database, and that load probably fails, so loadList returns null. The answer is correct, but the database read is wasted. The load override delegates to loadList, so KeyedCache's own lookups probably go through the same path and pay the same cost. I want an early return of null when listId is 0 or less, placed ahead of the cache lookup. I also want to extend the javadoc so that it states null is returned in that case.

The batch loader is worse. It counts cached ids in loaded and runs the query whenever loaded differs from size. An id of 0 is never in the cache, so it never counts as loaded. For listIds {0}, loaded stays at 0 against a size of 1. The query then runs with the clause "_id IN (0,0)" and can match nothing. For {-2, 4} with 4 cached, 4 is zeroed and loaded reaches 1 against 2. The clause becomes "_id IN (-2,0,0)", and it is again pointless. The loop also appends every element of listIds, including the zeros it just wrote for cached ids. The existing comment shows the resulting clause for {3, 5} with 3 cached as "_id IN (0,5,0)".

I considered two ways to fix the counting. One keeps loaded and adds a second counter for skipped ids. The other counts what actually still needs fetching. I prefer the second: a pending counter that goes up only for positive ids the cache misses, with the query running only when pending is above 0. The condition then says directly what it means. It also handles the mixed cases without any arithmetic between counters.

Inside the loop, an id of 0 or less is skipped before cache.get, and the array slot is left alone. The javadoc promises only that cached ids are set to 0, so I must not zero negative ids as well. A caller probably reuses the array after the call, and writing to slots the contract does not mention would be a visible change. Cached ids are still zeroed exactly as before and still go into result under their own _id.

When the IN clause is built, only ids above 0 are appended. After the first loop, those are exactly the uncached positive ids. The trailing "0)" stays, because it still closes the list after the last comma, and 0 matches no row. The comment example then becomes "_id IN (5,0)" for {3, 5} with 3 cached, and I need to correct that comment. Repeated uncached ids, such as {5, 5}, still appear twice in the clause. That is harmless in SQL, and the reuse branch after the query already keeps one EntryList per id. I do not deduplicate.

findEntry has two weak points. An entryId of 0 or less is passed to entry.load, which probably fails, so it costs a read for nothing. The second point is easier to miss. A raw entry row may load successfully but carry a listId of 0 or less. The code then calls get with that listId, which probably goes through load and loadList and ends in null. Adding entry.listId <= 0 to the existing failed-load condition returns null directly and makes the rule plain. The comment above that condition needs one more sentence so that it still describes what the check does.

getListName is a thin wrapper around get. A guard on listId that returns null keeps it consistent with loadList and avoids depending on whatever KeyedCache.get does with an id it cannot find. Its javadoc should state that a non-positive id gives null.

deleteAt takes a cache index, not an id, and calls cache.valueAt(itemIndex) directly. For a SparseArray, an index outside 0 to size minus 1 is undefined from the caller's point of view. Newer platform versions throw ArrayIndexOutOfBoundsException. Older ones read the backing array past its live size, where a stale value left by an earlier removal could still sit. In that case the method could go on to delete entries, profile links and a chain for a list that is no longer in the cache. Checking itemIndex against 0 and cache.size() and returning false makes the outcome well defined. It also matches the method's existing answer for "nothing to delete", which is the false it returns for a null value.

That deleteAt change is the one a caller could notice. An out-of-range index that used to throw now returns false. The other guards return the same results as before for every input I can reason about, because the database lookups they skip would have found nothing. The only difference there is that no query runs. For a valid positive id or an in-range index, every line that does the work is unchanged.

I also want the file's header comment to state the rule once: ids of 0 or less never name a stored list, lookups with them return null without touching the database, and loadLists leaves them out of its query. That way the convention is written down in one place and not spread across comments at each call site.

A test should pin down several cases. loadList with 0 and with a negative id returns null and caches nothing. loadLists with {0, -1} returns an empty SparseArray, runs no query and leaves the array as {0, -1}. loadLists with {3, 5} where only 3 is cached returns both lists and leaves the array as {0, 5}. loadLists with {-2, 4} where 4 is cached returns only list 4 and leaves the array as {-2, 0}. deleteAt with -1 and with cache.size() returns false and leaves the cache untouched. findEntry for an entry row whose listId is 0 returns null.

A few edge cases remain. An empty listIds array already skips the query, since size is 0 and so is pending. A null array would still fail at listIds.length as it does today, and guarding against that is not the purpose here. loadAll is unaffected, because it only reads rows that already exist.

@@ -3,6 +3,8 @@
  * ids in one query. Deleting a list also clears its entries and unlinks it from each profile that
  * holds it. It then drops the link rows and deletes the list's action chain when one is set,
  * before removing the cache slot and the row. findEntry and getListName read through this cache.
+ * Ids of 0 or less never name a stored list or entry: lookups with them return null without
+ * touching the database, and loadLists leaves them out of its query.
  */
 package fennevio.apps.blacklist.cache;
 
@@ -32,9 +34,16 @@
 		return createList(db);
 	}
 	
-	/** load a List out of the DB into the cache and return it */
+	/**
+	 * load a List out of the DB into the cache and return it, or null when listId is 0 or less
+	 * or no row has it
+	 */
 	public EntryList loadList(Database db, int listId)
 	{
+		// Stored lists always get a positive _id, so a lookup with 0 or less can only miss.
+		if (listId <= 0)
+			return null;
+
 		EntryList list = cache.get(listId);
 		if (list != null)
 			return list;
@@ -78,6 +87,10 @@
 	@Override
 	public boolean deleteAt(Database db, int itemIndex)
 	{
+		// An index outside the cache names no list; valueAt would not report that on its own.
+		if (itemIndex < 0 || itemIndex >= cache.size())
+			return false;
+
 		final EntryList list = cache.valueAt(itemIndex);
 		if(list == null)
 			return false;
@@ -101,10 +114,14 @@
 	
 	public Entry findEntry(final int entryId)
 	{
+		// Entry ids of 0 or less belong to no stored row.
+		if (entryId <= 0)
+			return null;
+
 		final RawEntry entry = new RawEntry();
 		// The entry row is loaded only to learn its listId. The Entry returned is the one cached
-		// in that list, not this raw object.
-		if(! entry.load(entryId))
+		// in that list, not this raw object. A row whose listId is 0 or less is in no list.
+		if(! entry.load(entryId) || entry.listId <= 0)
 			return null;
 		
 		EntryList list = get(entry.listId);
@@ -114,45 +131,60 @@
 		return list.get(entryId);
 	}
 
-	/** the name of the list, or null when there is no such list */
+	/** the name of the list, or null when listId is 0 or less or there is no such list */
 	public String getListName(final int listId)
 	{
+		if (listId <= 0)
+			return null;
+
 		final EntryList list = get(listId);
 		return list == null ? null : list.list.name;
 	}
 	
 	/**
 	 * Returns the lists with the given ids, loading the ones not cached yet.
-	 * Ids of already cached lists are set to 0 in listIds.
+	 * Ids of already cached lists are set to 0 in listIds. Ids of 0 or less are skipped and
+	 * left as they are, so the result holds no entry for them, and no query runs when every
+	 * positive id is already cached.
 	 */
 	SparseArray<EntryList> loadLists(Database db, int[] listIds)
 	{
 		final SparseArray<EntryList> result = new SparseArray<EntryList>(listIds.length);
 
 		int size = listIds.length;
-		int loaded = 0;
+		int pending = 0;
 
 		for (int i = 0; i < size; i++)
 		{
-			EntryList list = cache.get(listIds[i]);
+			final int listId = listIds[i];
+			// Ids of 0 or less name no stored list; they are neither looked up nor queried.
+			if (listId <= 0)
+				continue;
+
+			EntryList list = cache.get(listId);
 			if (list != null)
 			{
-				loaded++;
 				result.put(list.list._id, list);
 				// Zeroing the cached ids leaves only the uncached ids in the IN clause built
 				// below.
 				listIds[i] = 0;
 			}
+			else
+				pending++;
 		}
 
-		if(loaded != size)
+		if(pending > 0)
 		{
 			final Database _db = db == null ? DatabaseProvider.getDatabase() : db;
 			final StringBuilder sb = new StringBuilder("_id IN (");
 			for(int id: listIds)
-				sb.append(id).append(",");
+			{
+				// Zeroed and non-positive ids cannot match a row, so they stay out of the clause.
+				if (id > 0)
+					sb.append(id).append(",");
+			}
 			// The trailing 0 closes the list after the last comma. For listIds {3, 5} with 3
-			// cached, the clause is "_id IN (0,5,0)".
+			// cached, the clause is "_id IN (5,0)".
 			sb.append("0)");
 			
 			final ArrayList<RawEntryList> tmpList = PersistentQueries.findAll(RawEntryList.class, _db, 0, -1, null, sb.toString(), new String[0]);
